The wrong-question book grid can only open an entry or add a new one. Once an entry is saved there is no way to get rid of it from this screen, so mistakes, duplicates and questions the user has already mastered pile up for good. Users should be able to long-press an entry, be asked whether they really want to delete it, and on confirmation have it removed from storage and from the grid straight away. Cancelling must leave everything as it was, and a normal tap must still open the entry behind the video ad as it does today.

Today `init` gives the adapter one listener. It sets up the grid with `GridLayoutManager(mActivity, 2)`, attaches `madapter` and registers an `OnItemClickListener` that stores `type = 1` and `pos = position` and then calls `showVideoAd()`. `qib1` goes through the same ad path with `type = 0` to add an entry, and `onResume` fills the adapter with `LitePal.findAll(CtModel.class)`. None of this removes anything. Every `CtModel` row that reaches the table stays in the grid for as long as the app's database exists.

So the missing piece is a delete action that starts from the grid, because that is where the user sees the entries. A long press is the natural gesture. A plain tap already means "open behind an ad", and the adapter library the file uses offers a long-click listener next to the click listener. I register an `OnItemLongClickListener` on `madapter` right after the click listener in `init` and return `true` from it. That consumes the gesture, so a long press never falls through to the tap path and never sets `type` or starts an ad.

Deletion cannot be undone, so it has to ask first. The file already depends on QMUI for the top bar and the image button, so a `QMUIDialog.MessageDialogBuilder` with a cancel action and a delete action fits without pulling in anything new. It only needs imports for `QMUIDialog` and `QMUIDialogAction`, plus `OnItemLongClickListener` from the adapter library. The cancel action only dismisses the dialog. The delete action dismisses it, calls `LitePal.delete(CtModel.class, item.id)` and reloads the grid.

I also have to decide what the dialog holds on to. The existing tap path keeps only a position in `pos` and resolves it later in `fragmentAdClose` against whatever the adapter holds by then, and the comment on the click listener already warns about that. I don't want the delete path to copy that pattern. A dialog stays open for an arbitrary time, and if the fragment resumes in between, `onResume` replaces the list and the same position can point at a different row. So the long-click listener resolves `madapter.getItem(position)` at once and hands the `CtModel` itself to a new private `confirmDelete` method. The delete then uses that object's `id`, the same field the tap path already reads through `madapter.getItem(pos).id`. Whatever `id`'s exact numeric type is, passing it to `LitePal.delete` should compile, since an int widens to the long that call takes.

After the delete the grid has to match the table. I could remove the single row from the adapter, but then there would be two ways of keeping the grid in sync: one in `onResume` that re-queries and one that patches the list in place. I would rather have a single source of truth, so the re-query moves into a small private `reload()` method that both `onResume` and the delete action call. `onResume` then behaves exactly as before, since it still calls `setNewInstance` with a fresh `findAll`, and its comment only needs to mention that the delete path shares the method.

Take a table with three rows whose ids are 4, 7 and 9, in that order in the grid. Under the present lines, a long press on the middle tile does nothing useful: no long-click listener is registered in `init`, so the three tiles stay and nothing about `type` or `pos` changes. Under the new lines, the long press at position 1 resolves the `CtModel` with id 7 and opens the dialog. Choosing the delete action runs `LitePal.delete(CtModel.class, 7)`, then `reload()` queries again and the grid shows the tiles for 4 and 9. Choosing cancel only closes the dialog, and the grid still shows 4, 7 and 9.

Now the interaction with the ad path. `type` and `pos` are untouched by the new code. `fragmentAdClose` only acts when `type` is 0 or 1 and resets it to -1 afterwards, so if the user deletes something after having opened an entry earlier, the stale `pos` left over from that tap is not read again. A new tap sets `pos` against the reloaded list before the next ad starts. The one case to think about is a delete while a tap's ad is still pending, but the ad covers the screen, so the user cannot long-press the grid until it has closed and `type` is back to -1.

I also considered putting a delete button inside the detail screen reached through `AddctActivity.showDetail`. That would send every deletion through a video ad, and it would mean changing another class, while the job here belongs to the list. A swipe-to-dismiss gesture would clash with the two-column grid and would still need a confirmation step, so a long press with a dialog is the simpler fit.

The class header comment currently says only that taps lead to ads and detail screens and that `onResume` reloads the table. It has to say that a long press asks for confirmation and deletes the row without any ad, otherwise it becomes incomplete. The new listener gets a short comment explaining why the entry is captured at press time rather than as a position, since that is the opposite of what the click listener just above it does.

Nothing that other code relies on changes. The class name and its public constructor stay as they are. So does the `onClick(View)` method that the generated view binding calls for `qib1`, and so do the overridden `getLayoutId`, `init`, `fragmentAdClose` and `onResume`. `MainActivity` still adds a plain `ctbFrament()` to its page list, and the existing Robolectric host test still creates the fragment the same way. The stored `CtModel` format does not change; rows are only deleted through LitePal's own API.

A test should seed a few `CtModel` rows, host the fragment and perform a long click on one tile of the RecyclerView. It should check that the long press starts no ad. Confirming the dialog should leave the table one row shorter, without the pressed row's id, and the adapter's data should be the same length as the table. A second case should cancel and check that both the table and the adapter are unchanged, and a third should check that a plain tap still sets the pending open and goes through `showVideoAd`.

@@ -3,7 +3,8 @@
  * item and adding a new one. A tap records `type` (1 together with the item position, or 0 for
  * `qib1`) and calls `showVideoAd`. `fragmentAdClose` then calls `AddctActivity.showDetail` with
  * the item's id, or with -1, and resets `type`. `onResume` reloads the whole table into the
- * adapter each time.
+ * adapter each time. A long press on an item asks for confirmation and, if the user agrees, deletes
+ * that `CtModel` row and reloads the grid; no ad is involved in deleting.
  */
 package com.syderex.alll.fragment;
 
@@ -18,12 +19,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.syderex.alll.R;
 import com.syderex.alll.activity.AddctActivity;
 import com.syderex.alll.ad.AdFragment;
 import com.syderex.alll.adapter.Tab3Adapter;
 import com.syderex.alll.entity.CtModel;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.litepal.LitePal;
@@ -61,6 +65,41 @@
                 showVideoAd();
             }
         });
+        madapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entry itself is taken now, not its position, so the dialog deletes this row
+                // even if the list is reloaded while it is open.
+                confirmDelete(madapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one entry; on confirmation the row is deleted from the table and the
+     * grid is reloaded. Cancelling leaves both untouched.
+     */
+    private void confirmDelete(final CtModel item) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("删除错题")
+                .setMessage("确定删除这道错题吗？删除后无法恢复。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        LitePal.delete(CtModel.class, item.id);
+                        reload();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -105,7 +144,11 @@
         super.onResume();
 
         // Replaces the list with a fresh query, so rows added or changed elsewhere appear when the
-        // fragment resumes.
+        // fragment resumes. Deleting an entry goes through the same reload.
+        reload();
+    }
+
+    private void reload() {
         madapter.setNewInstance(LitePal.findAll(CtModel.class));
     }
 }
